The SMS device form only accepts a SIM number made of bare digits. Numbers written the way people usually write them, such as "555-123-4567" or "+1 (555) 123-4567", are rejected with "It's not a valid number". Numbers picked from contacts only have their spaces removed, so a formatted contact entry with dashes or brackets still fails.

Common separators (spaces, dashes, dots, brackets) should be accepted and dropped, and a single leading plus for international numbers should be allowed. The field should show the cleaned number once the user leaves it, so what is stored is visible before saving.

Today `save()` reads the SIM number, passes it through `Utils.arabicToDecimal`, and then relies on `Utils.isNumeric` alone. The comment above that check says it covers both the empty case and the "not a number" case. Anything that is not a plain run of digits is rejected, including separators people type out of habit. The only cleanup anywhere is in `onContactSelected`, which strips whitespace with `replaceAll("\\s+", "")`. A contact stored as "+1 (555) 123-4567" therefore becomes "+1(555)123-4567" and then probably fails validation when the user taps save. Picking a contact is meant to spare the user typing, and in that case it hands them a number they must fix by hand.

What I want is one place that turns whatever the user typed or picked into the canonical form, and one place that decides whether that form is acceptable. Both `save()` and `onContactSelected` should use the same normalization so they can never disagree. I'll add a private `normalizeSimNumber`. It runs the existing `Utils.arabicToDecimal` conversion first, then removes every character matched by a precompiled `Pattern` of separators: whitespace, dash, opening and closing bracket, and dot. The pattern goes in a static final field so it is compiled once rather than on every focus change or save. That needs a `java.util.regex.Pattern` import.

The order matters. `arabicToDecimal` currently runs before the numeric check, and I keep it first so Arabic-Indic digits are converted before anything else looks at the string. I assume it leaves non-digit characters such as '+' or '(' alone, which is probably the case since it is already fed raw user input containing whatever was typed. That is worth confirming in `Utils`. If it dropped or mangled them, the separator stripping would still be harmless.

For validation I'll add `isValidSimNumber`. It allows one optional leading '+', takes the rest, and hands it to `Utils.isNumeric`, the same predicate used today. Keeping `isNumeric` means I don't quietly change what counts as a digit string, and it still rejects the empty string, as the existing comment relies on. A bare "+" becomes an empty remainder and fails. I also reject a remainder that itself starts with '+', because I don't know whether `isNumeric` tolerates a sign. Without that guard "++123" might slip through. A '+' anywhere later in the string is left for `isNumeric` to reject, which it does for any non-digit character.

I considered widening the check to a single regular expression like an optional plus followed by digits and dropping `isNumeric` entirely. That would work, but it would replace a shared helper the rest of the app probably uses for the same purpose with a local rule that could drift from it. Wrapping `isNumeric` keeps the existing meaning and only adds the plus.

I also considered just extending the regex in `onContactSelected` to strip dashes and brackets. That would fix picked contacts but leave typed numbers failing, and it would duplicate the cleanup logic. The typed path is the more common one, so the fix belongs in the shared helper.

The error text "It's not a valid number" stays exactly as it is, as does the red helper and underline styling. Only the condition guarding it changes. I'll update the comment above it so it says the check covers empty input, a lone plus, and anything that isn't digits after normalization. The comment above the normalization in `save()` also needs rewording, since the number now loses its separators as well as getting the Arabic-Indic conversion before it is checked and stored.

To let the user see the cleaned value, I'll add a focus-change listener on `simNumberEt`. When the field loses focus it normalizes the current text and writes it back, but only if it differs, so it doesn't fire a needless text change. `MaterialEditText` keeps its own internal focus handling but forwards to a listener set through `setOnFocusChangeListener`, so registering one here should not break the floating label or underline animation. I'll install it from `onCreate` right after the text watchers, using an anonymous class, matching how `setTextWatcher` builds its `TextWatcher`. That needs `android.view.View`. When the rewrite happens, the existing text watcher sees a non-empty value and clears any red error styling. That is acceptable, because `save()` re-validates anyway and the watcher already behaves that way for typed input.

In edit mode the prefill from `getEditTargetDevice().getSimNumber()` comes from numbers that previously had to pass `isNumeric`, so they are plain digits and normalization leaves them unchanged. Focus loss on such a field does nothing visible. The name field is untouched.

The one observable difference for stored data is that new devices may now be saved with a leading '+'. Until now such numbers could not pass validation, so nothing existing contains one. Whatever sends the SMS probably passes the number straight to the platform, which accepts international format. That is the main thing still to check outside this form. Numbers without a plus are stored exactly as before, minus separators that previously would have blocked saving altogether.

Some concrete values. Typing "555-123-4567" today gives `arabicToDecimal` output "555-123-4567", `isNumeric` probably returns false, and the user sees the error. With the change, normalization yields "5551234567", which is valid and stored. Picking a contact "+1 (555) 123-4567" today fills the field with "+1(555)123-4567", which likely fails on save. With the change the field shows "+15551234567". Validation strips the plus, checks "15551234567", and it passes. Typing "+" alone, or leaving the field empty, still produces "It's not a valid number".

Tests should pin down several things. `normalizeSimNumber` must drop spaces, dashes, dots and brackets while keeping a leading plus and the digit order. Arabic-Indic digits must come out as ASCII digits. `isValidSimNumber` must accept "123" and "+123" and reject "", "+", "++123" and "12+3". A device saved from a contact pick with formatting must end up with the compact number. Editing an existing digits-only device must store the same value it had.

@@ -3,7 +3,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +23,12 @@
  * from contacts. In edit mode it changes the target device in place.
  */
 public class AddDeviceSmsVH extends AddDeviceViewHolder {
+
+    /**
+     * Separators people commonly use when writing phone numbers; they are dropped before the SIM
+     * number is validated or stored.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     @BindView(R.id.name_et)
     MaterialEditText nameEt;
@@ -46,6 +55,7 @@
         // Attached before the prefill below, so the prefill also clears any error styling.
         setTextWatcher(nameEt);
         setTextWatcher(simNumberEt);
+        normalizeOnFocusLoss();
 
         if (fragment.isEditing()) {
             nameEt.setText(fragment.getEditTargetDevice().getName());
@@ -75,13 +85,32 @@
         });
     }
 
+    /**
+     * Rewrites the SIM number in its normalized form when the field loses focus, so the user sees
+     * exactly what will be validated and stored.
+     */
+    private void normalizeOnFocusLoss() {
+        simNumberEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                String current = simNumberEt.getText().toString();
+                String normalized = normalizeSimNumber(current);
+                if (!normalized.equals(current)) {
+                    simNumberEt.setText(normalized);
+                }
+            }
+        });
+    }
+
     @Override
     public void save() {
         String name = nameEt.getText().toString();
         String simNumber = simNumberEt.getText().toString();
-        // The number goes through arabicToDecimal before the numeric check and before it is
-        // stored.
-        simNumber = Utils.arabicToDecimal(simNumber);
+        // The number is normalized (Arabic-Indic digits converted, separators dropped) before the
+        // validity check and before it is stored.
+        simNumber = normalizeSimNumber(simNumber);
 
         boolean hasError = false;
         if (name.isEmpty()) {
@@ -92,8 +121,8 @@
         }
 
         // The error here says "not a valid number" rather than "empty", since this one check
-        // covers both.
-        if (!Utils.isNumeric(simNumber)) {
+        // covers empty input, a lone '+', and anything that is not digits after normalization.
+        if (!isValidSimNumber(simNumber)) {
             simNumberEt.setHelperText("It's not a valid number");
             simNumberEt.setHelperTextColor(context.getResources().getColor(R.color.red));
             simNumberEt.setUnderlineColor(context.getResources().getColor(R.color.red));
@@ -123,7 +152,26 @@
 
     @Override
     public void onContactSelected(String phoneNumber) {
-        // All whitespace is removed, so "555 123 4567" becomes "5551234567" before validation.
-        simNumberEt.setText(phoneNumber.replaceAll("\\s+", ""));
+        // Contacts often hold formatted numbers, so "+1 (555) 123-4567" becomes "+15551234567"
+        // before validation.
+        simNumberEt.setText(normalizeSimNumber(phoneNumber));
+    }
+
+    /**
+     * Converts Arabic-Indic digits and drops common separators (whitespace, dashes, dots and
+     * brackets). A leading '+' is kept.
+     */
+    private String normalizeSimNumber(String number) {
+        String converted = Utils.arabicToDecimal(number);
+        return NUMBER_SEPARATORS.matcher(converted).replaceAll("");
+    }
+
+    /**
+     * A valid SIM number is a numeric string, optionally preceded by a single '+'. An empty number
+     * or a lone '+' is invalid.
+     */
+    private boolean isValidSimNumber(String number) {
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        return !digits.startsWith("+") && Utils.isNumeric(digits);
     }
 }
